The clangui command can only show the clan menu to whoever types it. Staff cannot bring the menu up for a player who needs help, and the console gets nothing sensible, because the handler treats every sender as a player.

Add `/clangui open <player> [player...]`, usable by players and the console, guarded by the permission `clan.gui.others`. It should open the menu for each named online player, tell them who did it, and tell the sender which names worked, which are not online or are hidden from them, and which are dead and were skipped. Plain `/clangui` stays the same for players; from the console it should explain the new form.

Today the command has a single handler, onDefault, and it does one thing. It takes the CommandSender, passes it through getPlayer and toBukkitPlayer, builds a ClanMainInventoryAction from the result and hands that to openInventory. The person who types the command and the person who sees the menu are therefore always the same. Nothing in the handler allows a second party.

That leaves two gaps. A staff member who wants to show a player the clan menu has to talk them through typing the command. The console has no useful way in at all: onDefault accepts any CommandSender, so a console sender is handed to getPlayer as if it were a player. What comes back for it still has to be checked, but it is probably nothing an inventory can be opened for, and the handler says nothing to the sender about it.

The need is a target that is separate from the sender. I add a subcommand named open that takes one or more player names. I prefer this to an optional name on the bare command, because a separate handler can carry its own permission. With an optional argument, the permission check would have to sit inside onDefault, and the rule for opening your own menu would get tangled with the rule for opening someone else's.

The command framework is already used here through its CommandAlias and Default annotations, so Subcommand, CommandPermission, CommandCompletion, Syntax and Description come from the same package. The permission node is clan.gui.others, and it applies only to the open form. Plain use by a player needs nothing new, which matters because every player relies on it today.

The two steps that open the menu move into a small helper, openFor, which takes a Player. Both handlers call it, so the menu a player gets from staff is built exactly like the one they get by typing the command. For a player sender, the object that reaches getPlayer is the same one as before, only with a narrower static type. The parameter of getPlayer is Object, so the call beneath it keeps its shape. The comment at that call speaks of the sender, which is no longer always right, so it has to speak of the player instead.

For onDefault I check whether the sender is a Player before anything else. If it is not, the sender gets a red line naming the usage of the open form, and the handler returns. This is the one deliberate change to the bare command, and it affects only senders that are not players.

Take the console typing /clangui. Under the present lines, the console sender goes straight into getPlayer, and whatever results is used to build the menu action. Under the new lines, the console reads "Only players have a clan menu. Use: /clangui open <player> [player...]" and neither getPlayer nor openInventory is reached. A player typing /clangui passes the check and gets the menu through openFor.

Now take a staff member typing /clangui open Alex alex Steve, where Alex is online and alive and Steve is offline. At present no handler takes a name, so no menu can open for Alex this way. With the new handler, both spellings resolve to the same Player, because the exact lookup ignores case, and the target set holds that player once. The menu opens once, Alex is told who opened it, and the sender sees "Opened the clan menu for: Alex" followed by "Not online: Steve". One wrong name does not spoil the rest.

I use the exact-name lookup rather than the prefix-matching one. Guessing from a prefix is handy for a chat message, but here a typo would put a menu on the wrong person's screen. An exact name either hits the right player or is reported back, and completion of online player names makes typing it easy enough.

Visibility needs care. If the sender is a player who cannot see the target, the target is treated as not online. Answering differently would let the command reveal hidden staff, so the sender gets the same reply as for a name that is truly offline. The console has no such restriction, since it is not a player and sees everyone.

Dead players are the other awkward case. Someone on the death screen is unlikely to see or keep an inventory opened at that moment, so claiming success would mislead the sender. I skip them and list them on their own line, so the sender knows to try again after the respawn. I apply this only to the open form. A player's own /clangui does not gain that check, because its behaviour for players should not shift.

An empty list of names also has to be handled. When the last parameter is a String array, the framework probably passes an empty array instead of refusing the command, so the handler checks the length and answers with the usage text. Names are sorted into groups before any menu is opened, so lookups do not mix with screens changing. If opening fails for one target, the exception travels out of the handler just as it does from onDefault today. I do not swallow it, because a failure there probably means opening is broken for everybody.

Nothing changes for the code that registers the command. The clan module creates it with a no-argument constructor and passes it on, and I add no constructor and no instance state. The new handler is public and static like onDefault, so the framework should pick it up from the same registration. The signature of onDefault stays as it is, and the header comment has to describe both forms.

A test should pin down who gets a menu and what the sender reads. The cases worth having are a player using the bare command, a console using it, an open with no names, the same name in two spellings, a mix of online and offline names, a hidden target asked for by a player and then by the console, and a dead target. It should also check that a sender who names themselves gets the menu without the extra notice, and that the open form is refused without clan.gui.others while the bare command still works.

@@ -1,6 +1,7 @@
 /*
- * Handles the clangui command: the default handler turns the command sender into a player and
- * opens the clan main inventory for them. The four calls it makes (getCore, getPlayer,
+ * Handles the clangui command. The default handler opens the clan main inventory for the player
+ * who typed it. The open subcommand opens it for other online players, named by a player with the
+ * permission or by the console. Both end in openFor. The four calls it makes (getCore, getPlayer,
  * toBukkitPlayer, openInventory) are not direct calls. Each is a helper that, on first use, links
  * a call site through bootstrap and caches it in a Linkage cell, then calls its target. bootstrap
  * reads callSiteDescriptors, which is built from strings, which is built from intConstants, so the
@@ -9,7 +10,12 @@
 package net.galrevik.modules.clan.bukkit.commands;
 
 import co.aikar.commands.annotation.CommandAlias;
+import co.aikar.commands.annotation.CommandCompletion;
+import co.aikar.commands.annotation.CommandPermission;
 import co.aikar.commands.annotation.Default;
+import co.aikar.commands.annotation.Description;
+import co.aikar.commands.annotation.Subcommand;
+import co.aikar.commands.annotation.Syntax;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -21,6 +27,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,10 +37,23 @@
 import net.galrevik.serverapi.internal.commands.CoreCommand;
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 @CommandAlias("clangui")
 public class ClanGuiCommand extends CoreCommand {
+
+    /**
+     * Needed to open the menu for somebody else; opening one's own menu does not ask for it.
+     */
+    private static final String OTHERS_PERMISSION = "clan.gui.others";
+    /**
+     * Arguments of the open subcommand, as shown in the command help and in the usage message.
+     */
+    private static final String OPEN_SYNTAX = "<player> [player...]";
+    private static final String OPEN_USAGE = "/clangui open " + OPEN_SYNTAX;
 
     /**
      * Small integers used as array sizes, indexes, the cipher mode and the key length, so later
@@ -79,7 +100,84 @@
 
     @Default
     public static void onDefault(CommandSender commandSender) {
-        BukkitAPIPlayer apiPlayer = toBukkitPlayer(getPlayer(getCore(),commandSender));
+        if (!(commandSender instanceof Player)) {
+            // The console has no screen to show an inventory on, so it is pointed to the form that
+            // names a player.
+            commandSender.sendMessage(ChatColor.RED + "Only players have a clan menu. Use: " + OPEN_USAGE);
+            return;
+        }
+        openFor((Player) commandSender);
+    }
+
+    @Subcommand("open")
+    @CommandPermission(OTHERS_PERMISSION)
+    @CommandCompletion("@players")
+    @Syntax(OPEN_SYNTAX)
+    @Description("Opens the clan menu for other online players")
+    public static void onOpen(CommandSender commandSender, String[] names) {
+        if (names.length == 0) {
+            // A trailing array parameter may arrive empty when no name was typed.
+            commandSender.sendMessage(ChatColor.RED + "Use: " + OPEN_USAGE);
+            return;
+        }
+
+        // Sets keep the typed order and drop a player who was named twice.
+        Set<Player> targets = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> dead = new LinkedHashSet<>();
+        for (String name : names) {
+            Player target = findVisiblePlayer(commandSender, name);
+            if (target == null) {
+                missing.add(name);
+            } else if (target.isDead()) {
+                // An inventory opened over the death screen would be lost, so it is not attempted.
+                dead.add(target.getName());
+            } else {
+                targets.add(target);
+            }
+        }
+
+        Set<String> opened = new LinkedHashSet<>();
+        for (Player target : targets) {
+            openFor(target);
+            opened.add(target.getName());
+            if (!target.equals(commandSender)) {
+                // The menu appears without the target having asked for it, so say where it is from.
+                target.sendMessage(ChatColor.GRAY + commandSender.getName() + " opened the clan menu for you.");
+            }
+        }
+
+        reportNames(commandSender, ChatColor.GREEN + "Opened the clan menu for: ", opened);
+        reportNames(commandSender, ChatColor.RED + "Not online: ", missing);
+        reportNames(commandSender, ChatColor.YELLOW + "Skipped because they are dead: ", dead);
+    }
+
+    /**
+     * Finds an online player by full name, ignoring case. A player hidden from the sender counts as
+     * not online, so the answer does not give them away.
+     */
+    private static Player findVisiblePlayer(CommandSender commandSender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null && commandSender instanceof Player && !((Player) commandSender).canSee(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Sends one line listing the names, or nothing when there are none.
+     */
+    private static void reportNames(CommandSender commandSender, String prefix, Set<String> names) {
+        if (!names.isEmpty()) {
+            commandSender.sendMessage(prefix + String.join(", ", names));
+        }
+    }
+
+    /**
+     * Opens the clan main inventory on the given player's screen.
+     */
+    private static void openFor(Player player) {
+        BukkitAPIPlayer apiPlayer = toBukkitPlayer(getPlayer(getCore(),player));
         openInventory(new ClanMainInventoryAction(apiPlayer));
     }
 
@@ -362,7 +460,8 @@
             }
         }
         try {
-            // The sender is passed as Object to match getPlayerType exactly.
+            // The player, who need not be the sender, is passed as Object to match getPlayerType
+            // exactly.
             return (net.galrevik.serverapi.player.impl.APIPlayer) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1);
         } catch (final Throwable t) {
             throw Linkage.pass(t);
